The relationship-status preference screen gives no local trace of what it shows or sends. If a save goes out with an empty answer list, or the separated option should be dropped but no answer matches it, nothing tells a developer that it happened. An unset continue flag is also sent as false without a word.

Please write these situations to the device log, along with how many answers are shown and sent, so that a wrong preference can be traced. Never log which statuses are involved. What the user sees and what is sent must stay the same.

Both halves of this view model replace or drop data without saying so. In `saveSelection`, `getViewState().value?.answers ?: listOf()` turns a missing view state into an empty list, and `getContinueEnabledState().value ?: false` turns an unset flag into false. Both results go straight to `dataSource.updatePreferences`. The only record on that path is the `new_onboarding_v2_seek_maritalstatus_save` event, which is sent with a fixed name and is therefore identical for a good save and an empty one.

`loadState` has a quieter version of the same gap. When `siteCodeHelper.isSubscribed` is true, it filters out answers whose `answerAttribute.value` equals `RelationshipStatus.SEPARATED.value`. If the two values ever drift apart, the filter matches nothing, the separated option stays on the screen, and the code carries on as if it had been removed. The comment beside the filter gives the expected arithmetic, four statuses becoming three, but nothing checks it at run time.

I want the messages in the device log through `android.util.Log`, not in `trackingUtils`. Sending more tracker events would add names to whatever consumes the analytics, which is a larger decision than a developer diagnostic needs. I also don't want to refuse an empty save or throw on it. The generated binding calls `saveSelection` directly, and today that call always proceeds to the update and then to `NavigateNext`, so a diagnostic must not change that outcome.

On the loading side I take the answer count before the filter and compare it afterwards. With four answers including separated and `isSubscribed` true, the present code hands three answers to the view state and says nothing. The new code hands over the same three and logs "Showing 3 of 4 answers" at debug level. With four answers of which none matches, all four are still shown, but a warning now says that none of the 4 answers matched the separated option. When `isSubscribed` is false no removal is expected, so that warning stays inside the existing branch.

An empty list needs its own treatment. If the question arrives with no answers, the counts before and after the filter are both zero, and a plain comparison would blame the filter for something it did not cause. I therefore require a non-empty result before giving the mismatch warning, and log a separate warning that there is nothing to show, together with the loaded count. That count also separates a question that came empty from one whose only answer was filtered away.

On the saving side I keep the view state in a local so that the warning can say why the list is empty. If `saveSelection` runs while the view state is null, the present code sends an empty list and false or the current flag, with no explanation. The new code sends the same request but first warns "Saving an empty answer list: no view state is set". If a view state exists but has no answers, the message says that instead. The fragment calls `loadState` itself, so the null case probably means a lifecycle or ordering mistake. The unset continue flag gets only an info message, because it may be normal on a screen the user has not touched; how the base class initialises that flag still has to be checked.

Relationship status is personal, so the messages must not contain attribute values or the answer objects. Counts, the cause of an empty list and the `notImportant` boolean are enough to follow a request. The tag is a short private constant, because long log tags are a known nuisance on older Android versions.

Tests should pin down that behaviour does not move: three answers from four when separated is present and filtered, an empty list and false when nothing has been set, and `NavigateNext` after every save. Asserting on the mismatch warning and the two empty-save messages is worthwhile if the test setup can capture log output. One practical point is that `android.util.Log` throws in plain local unit tests unless the build returns default values for Android stubs or the tests supply a fake, so that setting has to be checked before merging.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.marital
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.onboarding.OnboardingRequests
@@ -40,11 +41,22 @@
         // The cast requires the question's answer to be multi-select; any other answer type throws
         // ClassCastException.
         var answers = (profileQuestion.answer as ProfileAnswer.MultipleSelectProfileAnswer).values
+        val loadedCount = answers.size
         // Drop the separated status where the site code helper asks for it.
         if (siteCodeHelper.isSubscribed) {
             // Matches by attribute value, so every answer whose value equals SEPARATED's is
             // removed; a list of four statuses that includes separated becomes three.
             answers = answers.filter { it.answerAttribute.value != RelationshipStatus.SEPARATED.value }
+            // An unchanged count means the option that should be hidden was not recognised.
+            if (answers.isNotEmpty() && answers.size == loadedCount) {
+                Log.w(LOG_TAG, "None of the $loadedCount answers matched the separated option to remove")
+            }
+        }
+        // Log counts only: the statuses themselves are personal data.
+        if (answers.isEmpty()) {
+            Log.w(LOG_TAG, "No answers to show, $loadedCount were loaded")
+        } else {
+            Log.d(LOG_TAG, "Showing ${answers.size} of $loadedCount answers")
         }
 
         getMutableViewState().value = ProfileQuestionMultiSelectViewModel.ViewState(
@@ -61,9 +73,25 @@
     fun saveSelection() {
         trackingUtils.logFailedEvent("new_onboarding_v2_seek_maritalstatus_save")
 
-        val answers = getViewState().value?.answers ?: listOf()
+        val viewState = getViewState().value
+        val answers = viewState?.answers ?: listOf()
+        if (answers.isEmpty()) {
+            // Tells a save without any view state from a question that has no answers.
+            val cause = if (viewState == null) {
+                "no view state is set"
+            } else {
+                "the view state holds no answers"
+            }
+            Log.w(LOG_TAG, "Saving an empty answer list: $cause")
+        }
+
+        val continueEnabled = getContinueEnabledState().value
+        if (continueEnabled == null) {
+            Log.i(LOG_TAG, "Continue flag is not set, sending false")
+        }
         // A null flag counts as false.
-        val notImportant = getContinueEnabledState().value ?: false
+        val notImportant = continueEnabled ?: false
+        Log.d(LOG_TAG, "Sending ${answers.size} answers, notImportant=$notImportant")
         dataSource.updatePreferences(buildSelectionRequest(answers, notImportant))
         _events.value = ViewEvent.NavigateNext
     }
@@ -79,4 +107,8 @@
     sealed class ViewEvent {
         object NavigateNext : ViewEvent()
     }
+
+    private companion object {
+        const val LOG_TAG = "SeekingMarital"
+    }
 }
